The pager height test only checks the final result of two measure passes: three children and a height of 90. Measuring is the hot path here, because a parent measures the pager again on every layout pass. The test would still pass if each pass destroyed and rebuilt every page through the adapter, which would be slow and would throw away page state. I want the test to show that, once the pages exist, repeated measuring reuses them, still reports 90 and never asks the adapter to build or drop a page.

Today the pager test builds an anonymous adapter over the heights 40, 90 and 60 and sets an offscreen limit of 2 so all three pages get added. It then measures twice with a width of EXACTLY 300 and a height of AT_MOST 1000 and asserts a child count of 3 and a measured height of 90. Those asserts describe where the pager ends up. They say nothing about how much work it does to get there.

That gap matters for this widget in particular. FixedViewPager exists to size itself to its tallest page, so its measure step has to look at every page. A careless version could churn the adapter on each pass to get fresh heights, or could tear pages down and add them back. After any number of passes it would still have three children and a height of 90, so the current test cannot tell it apart from one that simply measures the children it already holds. Measure runs far more often than the page set changes, so that churn is the cost worth guarding against.

I want the adapter itself to report the work. I give the test two single-element int arrays, instantiated and destroyed. instantiateItem bumps the first and destroyItem bumps the second. They have to be arrays because the anonymous adapter captures them, the same way it already captures heights. I keep the anonymous adapter instead of pulling it out into a named nested class. That would move every line of the adapter for the sake of two counters, and only this one test needs them.

The test still starts with the same two passes and the same asserts, 3 children and height 90. It then also checks that instantiated is 3, which shows each page was built exactly once. After that it runs twenty more passes with the same specs and asserts that instantiated is still 3, destroyed is still 0, the child count is still 3 and the measured height is still 90. Twenty is arbitrary. It only needs to be large enough that per-pass churn could not go unseen, while Robolectric measuring a three-page pager stays cheap.

Two example runs show the difference. With a pager that only re-measures the children it holds, the current lines give 3 and 90, and the new lines give 3 and 90 after two passes and again after twenty-two, with the counters at 3 and 0. With a pager that destroys and rebuilds its pages on each pass, the current lines also give 3 and 90 and pass. The new lines find instantiated above 3 and fail at the first counter assert, before the extra passes.

Since the measure call now appears in two loops, I move it into a small static helper that takes the pager. The comment about AT_MOST 1000 leaving the pager free to choose its height, where an EXACTLY spec would force it, goes with the call into the helper's doc, so it stays true. The comment that the first pass adds the pages and the next sizes to them still describes the first loop and stays above it. The loop still runs two passes. The comment about the default limit of 1 leaving page 2 out is untouched and still holds.

One edge I checked is whether a legitimate pager could destroy a page during these passes. With three pages, current item 0 and an offscreen limit of 2, every page lies inside the window ViewPager keeps. Populating only adds missing items and never drops one inside that window, so zero destructions is the right expectation and not a fragile one. Whether setContentView also causes a layout pass before the explicit measures probably varies with the Robolectric looper mode. Either way, population only creates pages that are missing, so the count of 3 does not depend on it.

None of this weakens an existing check. Every assert from before remains, in the same order, with the same values. The scroll view test is unaffected, since the focus path there has no repeated-work question to pin down. No production code changes. The test only records a property the widget's measure step should already have, so that a later change to FixedViewPager's onMeasure which starts rebuilding pages would fail here instead of going unnoticed.

@@ -36,6 +36,10 @@
         FixedViewPager pager = new FixedViewPager(activity, Robolectric.buildAttributeSet().build());
         // The tallest page, 90, is the height the pager is expected to take.
         int[] heights = {40, 90, 60};
+        // Count the pages the adapter builds and tears down, so the test can tell whether later
+        // measure passes reuse the pages already added instead of churning through the adapter.
+        int[] instantiated = {0};
+        int[] destroyed = {0};
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -49,12 +53,14 @@
                 // reports exactly its entry in heights.
                 page.setMinimumHeight(heights[position]);
                 container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                instantiated[0]++;
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                destroyed[0]++;
             }
 
             @Override
@@ -70,15 +76,33 @@
 
         // The first pass adds the pages (ViewPager populates while measuring); the next sizes to them.
         for (int pass = 0; pass < 2; pass++) {
-            // AT_MOST 1000 leaves the pager free to choose its height. An EXACTLY height spec
-            // would force it instead.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+            measureWithFreeHeight(pager);
         }
 
         // Three children confirm every page was instantiated before the height is checked.
         assertEquals(3, pager.getChildCount());
         assertEquals(90, pager.getMeasuredHeight());
+        assertEquals(3, instantiated[0]);
+
+        // A parent measures the pager on every layout pass, so measuring runs far more often than
+        // the pages change. Once the pages exist, further passes must size the pager from them
+        // without asking the adapter to build or drop any.
+        for (int pass = 0; pass < 20; pass++) {
+            measureWithFreeHeight(pager);
+        }
+        assertEquals(3, instantiated[0]);
+        assertEquals(0, destroyed[0]);
+        assertEquals(3, pager.getChildCount());
+        assertEquals(90, pager.getMeasuredHeight());
+    }
+
+    /**
+     * Measures the pager at exactly 300 wide. AT_MOST 1000 leaves the pager free to choose its
+     * height. An EXACTLY height spec would force it instead.
+     */
+    private static void measureWithFreeHeight(FixedViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
     }
 
     @Test
